When setParamValue on an UPDATE statement is given an index that matches no parameter, the PDBException says only "Invalid parameter index". It gives neither the rejected index nor what would have been accepted, so a miscounted placeholder or one-based numbering has to be found by hand.

Make the message report the index, the table, the valid range and how many parameters belong to SET and to WHERE, or state that the statement has none. All overloads should report alike. Keep the exception type, the opening words and the accepted indexes, and keep parameter values out of the text.

Every setParamValue overload here, for double, float, int, long, String and short, opens in the same way. It works out how many parameters the WHERE clause has, compares the index with the sum of that and paramCount, and throws a PDBException when the index is out of range. The text of that exception is the fixed string "Invalid parameter index" in all six. The code holds the index and both counts at that very moment and passes none of them on.

That matters because the numbering is easy to get wrong. The comment in the double overload says it plainly: SET parameters come first, then WHERE parameters, in one zero-based sequence. A caller who starts at one or forgets a placeholder in the SET list ends up at this exception. Each mistake has a different remedy, yet the message reads the same for all of them.

A concrete case is "update t set a = ? where c = ?", which should give one SET parameter and one WHERE parameter. A caller who counts from one sets index 1 and then index 2. The first call is accepted and silently goes to the WHERE parameter, because 1 is not below paramCount but is below the total of 2. The second call fails with "Invalid parameter index", and nothing in that text hints that the numbering is off by one.

With the change, the second call gives "Invalid parameter index 2 in UPDATE of table t: expected 0 to 1 (1 in SET, 1 in WHERE)", given that tableName holds t for that statement. The range exposes the one-based habit at once, and the split shows which half of the statement the caller miscounted. The first, misdirected call still goes through, since index 1 is legitimate and nothing here can tell that it was not meant.

The other case I want to read well is a statement with no placeholders at all, such as "update t set a = 1". There paramCount is 0 and the WHERE count is 0 because whereClause is null, so any index is refused. Calling with index 0 gives the bare text today. A mechanical range would come out as "expected 0 to -1", which is nonsense, so I treat a total of zero separately: "Invalid parameter index 0 in UPDATE of table t: the statement has no parameters".

I considered leaving the six checks where they are and only lengthening the string in each. That would mean six copies of a message with five variable parts, and they would drift apart the first time somebody adjusts the wording. The condition itself is also identical in every overload. So I move both the check and the message into one private method, checkParamIndex, and each overload calls it first. A failure then reads the same whichever type the caller passes.

Once the check throws on its own, the outer if and else in each overload have no purpose. What remains is the real decision: an index below paramCount writes to values through paramIndexes and marks paramDefined, and anything else goes to the WHERE clause at index minus paramCount. I bring that up one level and keep its statements as they are. The local whereParamCount disappears from the overloads because only the bounds test used it.

Writing to a log or the debug console would be another way to add diagnostics, but I don't think it fits. The method already reports the failure by throwing, and whoever catches the PDBException decides what to do with it. A second channel would repeat the information in a place the caller may never look, and it would need a facility that these methods do not use now. Putting the facts into the exception gets them to the person who needs them.

I also thought about quoting the whole SQL text in the message. It would identify the statement exactly, but it can be long and can carry literal data from the application, which does not belong in an error text that may be shown or stored. The table name together with the two counts is normally enough to find the statement in the calling code. For the same reason the value passed to setParamValue stays out of the message.

For callers, the set of accepted indexes is identical. The new condition rejects a negative index and any index at or above paramCount plus the WHERE count, exactly as the old one does, and a null whereClause still counts as zero. The check still runs before anything is written, so a refused call leaves values and paramDefined untouched. The exception is still a PDBException built from a string.

The one visible difference is the message text. I keep the words "Invalid parameter index" at the front, so code or a log search that looks for that beginning still finds it. Something that compares the entire message for equality would stop matching. I think that is unlikely, but it still has to be checked across the rest of the program, and it is the reason the task states which part of the text is kept.

The overloads differ in small ways that have to survive. The String one wraps its value in single quotes before storing it, and its comment explains that this matches the literal tokens, so both stay together inside the SET branch. The numeric ones go through Convert.toString. The float and short ones carry a remark about being reachable only through an SQLUpdateStatement reference, which remains true. The double one keeps its explanation of the SET and WHERE order, whose example still describes the code beneath it.

Existing tests bind String parameters at indexes 0 and 1 and then look at values and at whereClause.paramList. Those calls take the same route as before, because a valid index passes the check and reaches the same assignment or the same call on the WHERE clause. The quoted form, such as '10' in values, is likewise unaffected.

A new test should pin down the failure texts. For the statement with one SET and one WHERE parameter I would assert the full message for index 2 and for index -1, since both ends of the range matter, and check that an assignment without placeholders produces the "no parameters" wording. One statement with a parameter in only one of the two clauses would confirm that the counts are not swapped. Going through at least two overloads, say int and String, would show that they share one message.

@@ -157,17 +157,13 @@
       // SET parameters come first, then WHERE parameters. Example: with 1 SET and 2 WHERE
       // parameters, index 0 writes values through paramIndexes[0] and index 2 sets WHERE parameter
       // 1.
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      
-      if ((index < 0) || (index >= paramCount + whereParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < paramCount) {
-            values[paramIndexes[index]] = Convert.toString(val);
-            paramDefined[index] = true;
-         } else {
-            whereClause.paramList[index - paramCount].setParamValue(val);
-         }
+      checkParamIndex(index);
+      
+      if (index < paramCount) {
+         values[paramIndexes[index]] = Convert.toString(val);
+         paramDefined[index] = true;
+      } else {
+         whereClause.paramList[index - paramCount].setParamValue(val);
       }      
    }
 
@@ -180,17 +176,13 @@
    public void setParamValue(int index, float val) {
       // Not declared in SQLStatement, so it is reachable only through an SQLUpdateStatement
       // reference.
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      
-      if ((index < 0) || (index >= paramCount + whereParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < paramCount) {
-            values[paramIndexes[index]] = Convert.toString(val);
-            paramDefined[index] = true;
-         } else {
-            whereClause.paramList[index - paramCount].setParamValue(val);
-         }
+      checkParamIndex(index);
+      
+      if (index < paramCount) {
+         values[paramIndexes[index]] = Convert.toString(val);
+         paramDefined[index] = true;
+      } else {
+         whereClause.paramList[index - paramCount].setParamValue(val);
       }      
    }
 
@@ -202,17 +194,13 @@
     */
    @Override
    public void setParamValue(int index, int val) {
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      
-      if ((index < 0) || (index >= paramCount + whereParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < paramCount) {
-            values[paramIndexes[index]] = Convert.toString(val);
-            paramDefined[index] = true;
-         } else {
-            whereClause.paramList[index - paramCount].setParamValue(val);
-         }
+      checkParamIndex(index);
+      
+      if (index < paramCount) {
+         values[paramIndexes[index]] = Convert.toString(val);
+         paramDefined[index] = true;
+      } else {
+         whereClause.paramList[index - paramCount].setParamValue(val);
       }      
    }
    
@@ -224,17 +212,13 @@
     */
    @Override
    public void setParamValue(int index, long val) {
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      
-      if ((index < 0) || (index >= paramCount + whereParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < paramCount) {
-            values[paramIndexes[index]] = Convert.toString(val);
-            paramDefined[index] = true;
-         } else {
-            whereClause.paramList[index - paramCount].setParamValue(val);
-         }
+      checkParamIndex(index);
+      
+      if (index < paramCount) {
+         values[paramIndexes[index]] = Convert.toString(val);
+         paramDefined[index] = true;
+      } else {
+         whereClause.paramList[index - paramCount].setParamValue(val);
       }      
    }
    
@@ -246,19 +230,15 @@
     */
    @Override
    public void setParamValue(int index, String val) {
-      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
-      
-      if ((index < 0) || (index >= paramCount + whereParamCount)) {
-         throw new PDBException("Invalid parameter index");
-      } else {
-         if (index < paramCount) {
-            // Wrapped in quotes to match the literal tokens tokenizeSQL produces, which keep their
-            // quotes.
-            values[paramIndexes[index]] = "'" + val + "'";
-            paramDefined[index] = true;
-         } else {
-            whereClause.paramList[index - paramCount].setParamValue(val);
-         }
+      checkParamIndex(index);
+      
+      if (index < paramCount) {
+         // Wrapped in quotes to match the literal tokens tokenizeSQL produces, which keep their
+         // quotes.
+         values[paramIndexes[index]] = "'" + val + "'";
+         paramDefined[index] = true;
+      } else {
+         whereClause.paramList[index - paramCount].setParamValue(val);
       }
    }
    
@@ -271,17 +251,35 @@
     public void setParamValue(int index, short val) {
        // Not declared in SQLStatement, so it is reachable only through an SQLUpdateStatement
        // reference.
-       int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
+       checkParamIndex(index);
        
-       if ((index < 0) || (index >= paramCount + whereParamCount)) {
-          throw new PDBException("Invalid parameter index");
+       if (index < paramCount) {
+          values[paramIndexes[index]] = Convert.toString(val);
+          paramDefined[index] = true;
        } else {
-          if (index < paramCount) {
-             values[paramIndexes[index]] = Convert.toString(val);
-             paramDefined[index] = true;
-          } else {
-             whereClause.paramList[index - paramCount].setParamValue(val);
-          }
+          whereClause.paramList[index - paramCount].setParamValue(val);
        }
     }
+
+   /**
+    * Throws a <code>PDBException</code> describing the valid indexes if the one
+    * specified denotes no parameter of this statement.
+    * 
+    * @param index the zero-based index of the parameter
+    */
+   private void checkParamIndex(int index) {
+      int whereParamCount = (whereClause == null) ? 0 : whereClause.paramCount;
+      int total = paramCount + whereParamCount;
+      
+      if ((index < 0) || (index >= total)) {
+         String expected = "the statement has no parameters";
+         if (total > 0) {
+            expected = "expected 0 to " + (total - 1) + " (" + paramCount + " in SET, "
+                  + whereParamCount + " in WHERE)";
+         }
+         // Parameter values are left out, as they may be application data.
+         throw new PDBException("Invalid parameter index " + index + " in UPDATE of table "
+               + tableName + ": " + expected);
+      }
+   }
 }
